Every automatic re-execution job that a view schedules gets the same fixed description, so several views re-running on a schedule cannot be told apart in the job list. The re-execution frequency setting should be able to carry an optional job description. Settings that give no description should keep today's text.

Today `reExecFrequency` is split on commas into "interval,user,count". The first part is the interval, the second the user, and the third the execution count, which falls back to 1 when it is not numeric. Any further parts are ignored. The job is then scheduled with the literal description "Automatic re-executed map generation job". Several views can each set a frequency and each schedule a "MapGenerator" job, but the description is always the same, so there is no way to tell which job belongs to which view.

I want to extend the existing format rather than add a new attribute. A new field would have to be threaded through `loadAttributes`, `toXml`, `toMap`, `loadFromMap`, and the save and restore cycle in `applyFields` and `restoreFields`. That also adds a new element to the saved XML and map layout. Reading an optional fourth part of the same string leaves the stored format untouched, and the value already goes through parameter resolution with the rest of the frequency. The description is the only free text in the string, so I join every part from the fourth onward back together with commas. That lets a description contain commas. A blank result falls back to the old fixed text. I also correct the comment that documents the format.

There are a few edge cases. "1h,ops,3,Nightly refresh" now schedules with the description "Nightly refresh", where today it uses the fixed text. "1h,ops,3" and "1h" still have three or fewer parts, so they keep "Automatic re-executed map generation job" exactly as today. "1h,ops,3,a,b" gives "a,b". To give a description the count must be present, but a non-numeric count still falls back to 1, so "1h,ops,x,Report" gives a count of 1 and the description "Report". The split helper probably drops empty tokens, so "1h,ops,3," gives no fourth part and keeps the default. One behavioural change is that a fourth part that was silently ignored before now becomes the description.

Tests should cover four cases: no fourth part keeps the default text, a plain description is passed through, a description containing commas is kept whole, and a blank fourth part falls back to the default.

@@ -131,9 +131,10 @@
 				this.reExecFrequency.compareToIgnoreCase("null") != 0 &&
 				!StringUtils.isBlank(this.reExecFrequency))
 			{
-				// The expected format is "interval,user,count". For "1h,ops,3" the user is "ops"
-				// and execCount is 3; for "1h" alone the values are "default" and 1, and a
-				// non-numeric count also falls back to 1.
+				// The expected format is "interval,user,count,description". For "1h,ops,3" the user
+				// is "ops" and execCount is 3; for "1h" alone the values are "default" and 1, and a
+				// non-numeric count also falls back to 1. The optional description replaces the
+				// default job description and may itself contain commas.
 				String[] frequencyParts = StringUtils.split(this.reExecFrequency, ",");
 				
 				String userName = "default";
@@ -162,7 +163,22 @@
 					
 					String command = PathUtil.normalize(this.context.generators.rootDir + "/../jre/bin/java com.rj.monitoringplatform.DataCollectorServer " + this.context.generators.rootDir + "/../rjmonitoringplatform/conf/config.xml");
 					
-					JobEntryUtil.scheduleJob(this.context.generators.connection, this.context.generators.logger, nextExecution, "MapGenerator", command, "Automatic re-executed map generation job", 0, userName, execCount, true, null, null);
+					// Everything after the count is the description; a blank one keeps the default.
+					String description = "Automatic re-executed map generation job";
+					if (frequencyParts.length > 3)
+					{
+						StringBuilder text = new StringBuilder(frequencyParts[3]);
+						for (int i = 4; i < frequencyParts.length; i++)
+						{
+							text.append(",").append(frequencyParts[i]);
+						}
+						if (!StringUtils.isBlank(text.toString()))
+						{
+							description = text.toString();
+						}
+					}
+					
+					JobEntryUtil.scheduleJob(this.context.generators.connection, this.context.generators.logger, nextExecution, "MapGenerator", command, description, 0, userName, execCount, true, null, null);
 				}
 			}
 		}
